Loading a cell range fill action from incomplete JSON fails silently. A missing fill color leaves the action with no range, and a missing sheet index or corner is replaced by a default, so the fill can land on cells nobody chose. Null or incomplete JSON should be rejected with a JSONException; for a missing value it should name the key, and the action should stay as it was. Undoing an action that has never been applied should also fail at once with an IllegalStateException that says so. Complete JSON must load exactly as it does today.

The loader treats its input as optional almost everywhere. If the object is null or has no newFillColor, it simply returns, and its own comment admits that range then stays null after the no-argument constructor. The caller gets a normal return and an action that cannot work. If newFillColor is there but other keys are not, sheetIndex keeps whatever the field held, and each of the four corners falls back to 0. Nothing tells the caller that the range was partly made up.

Two inputs show the damage. Take newFillColor 255, sheetIndex 1, firstRow 4, firstCol 2 and lastRow 6, with lastCol missing. Today that builds a range from row 4, column 2 to row 6, column 0 on sheet 1, so the last column lies before the first. With strict reading, the same object gives a JSONException naming lastCol. Now take an object with every key except newFillColor: today it returns quietly with range still null on a fresh action, while afterwards it raises an exception naming newFillColor.

The writing side puts all of these keys in unconditionally, so I see no reason for the reader to regard any of them as optional. A zero corner is also a perfectly good value, which is why defaulting to it is so hard to notice later. JSONObject.getInt already throws a JSONException that names the absent key, and fromJson already declares that exception. So I let getInt do the checking and do not write has tests with messages of my own. Only the null object needs an explicit throw, because there is nothing to call getInt on. I choose JSONException there as well, so a caller has one checked type to deal with.

Order matters too. Today fillColor and sheetIndex are assigned before the corners are parsed, so a firstRow that is present but not a number already throws and leaves the action with a new color and sheet but its old range. I read all six values into locals first and assign the fields afterwards. A failed load then leaves the action exactly as it was. The range is still built last, from the sheetIndex that has just been assigned, so complete JSON gives the same color, sheet and range as before.

I considered rejecting ranges whose last corner precedes the first, and decided against it. The selection may legitimately produce corners in that order, and I have no evidence here that it cannot. Refusing them could break actions that were saved correctly. The check is therefore about presence and type, not about geometry.

The second gap is undo. The recorded colors are transient and come only from redo, so an action freshly loaded from JSON has none. Calling undo on it probably ends in a bare NullPointerException at the first cell it tries to restore, which says nothing about the cause. Testing the map at the top of undo, before executed is touched, gives an IllegalStateException that names the real mistake. Returning false would be quieter, but it could pass for an ordinary result and hide the misuse again. Both exceptions are unchecked, so the signature does not move.

The comments have to follow. The one in toJson says newFillColor is the only required key, which becomes false, and the one on originalColors should say that the map is null until the first redo. The JSON itself keeps its keys and values. ActionsFactory creates this action through the two-argument constructor, which is unaffected. What still has to be checked is whether the code that restores saved actions handles a JSONException sensibly, since it will now meet one where it used to get a silent return.

Tests should pin down a round trip through toJson and fromJson that yields an equal action, and one failure per missing key with the key in the message. They should also cover a null object, a failed load on a populated action that leaves it equal to its former self, and undo on a freshly loaded action throwing IllegalStateException.

@@ -25,7 +25,7 @@
 {
     /**
      * Maps each address to the background color redo read before writing; it is rebuilt from
-     * scratch on every redo.
+     * scratch on every redo, and is null until the first one.
      */
     private transient HashMap<a, Integer> originalColors;
 
@@ -69,7 +69,7 @@
     {
         JSONObject json = new JSONObject();
         json.put("actionId", getClass().getCanonicalName());
-        // newFillColor is the one key fromJson requires; without it, fromJson changes nothing.
+        // fromJson requires every key from here on and throws if one is missing.
         json.put("newFillColor", fillColor);
         json.put("sheetIndex", sheetIndex);
         json.put("firstRow", range.a());
@@ -83,38 +83,22 @@
     @Override
     public void fromJson(JSONObject json) throws JSONException
     {
-        // Returning here leaves every field as the constructor set it, so range stays null after
-        // the no-argument constructor.
-        if (json == null || !json.has("newFillColor"))
-        {
-            return;
-        }
-        fillColor = json.getInt("newFillColor");
-        if (json.has("sheetIndex"))
-        {
-            this.sheetIndex = json.getInt("sheetIndex");
-        }
-        int firstRow = 0;
-        if (json.has("firstRow"))
-        {
-            firstRow = json.getInt("firstRow");
-        }
-        int firstCol = 0;
-        if (json.has("firstCol"))
-        {
-            firstCol = json.getInt("firstCol");
-        }
-        int lastRow = 0;
-        if (json.has("lastRow"))
-        {
-            lastRow = json.getInt("lastRow");
-        }
-        int lastCol =0; 
-        if (json.has("lastCol"))
-        {
-            lastCol = json.getInt("lastCol");
-        }
-        // Built last so it picks up the sheetIndex parsed above; absent corner keys default to 0.
+        if (json == null)
+        {
+            throw new JSONException("No JSON to read the cell range fill action from");
+        }
+        // getInt throws a JSONException naming the key when one is missing. Everything is read
+        // before any field is assigned, so a failure leaves the action as it was.
+        int newFillColor = json.getInt("newFillColor");
+        int newSheetIndex = json.getInt("sheetIndex");
+        int firstRow = json.getInt("firstRow");
+        int firstCol = json.getInt("firstCol");
+        int lastRow = json.getInt("lastRow");
+        int lastCol = json.getInt("lastCol");
+
+        this.fillColor = newFillColor;
+        this.sheetIndex = newSheetIndex;
+        // Built last so it picks up the sheetIndex assigned above.
         range = new b(firstRow, firstCol, lastRow, lastCol, this.sheetIndex);
     }
 
@@ -209,6 +193,11 @@
     @Override
     public boolean undo()
     {
+        // The recorded colors are not part of the JSON, so a restored action has none before redo.
+        if (originalColors == null)
+        {
+            throw new IllegalStateException("Cannot undo a cell range fill before redo has recorded the original colors");
+        }
         executed = false;
         int startCol, endCol, startRow, endRow;
 
